The bill tests barely touch money that is typed with cents. An item is entered with a whole unit cost, and afterwards only its subject is looked for. The payment and both This Bill amounts are typed as whole figures, and a fixed markup is viewed but never saved again. A conversion that loses a hundredth would go unnoticed. Have the tests cover typed cents for items, payments and This Bill, a fixed markup that survives a save, and a partly paid bill's list amounts, all checked exactly. Keep every present check.

The bill screens take money as decimals and the server keeps it in hundredths, so every typed amount passes through a conversion. These tests are where that conversion is watched. What matters is which figures they put through it, and how closely they look at what comes out the other side.

The item test types a quantity of 4 and a unit cost of 12, saves, and then asks whether the bill's detail holds the subject. Nothing reads back the unit cost or the total. If the screen stored 12 in place of 1200, or a total of zero, that test would still pass, because the subject would be there either way.

The payment test does look at money, since it expects 2000 for a typed 20. The two sub-contract tests do as well, expecting 25000 for 250 and 20000 for 200. All of these are whole amounts, though, and a whole amount is the easy case: multiplying it by a hundred is exact in a double, so a careless conversion and a careful one agree.

Cents are where they part. In double arithmetic 4.35 times 100 is 434.99999999999994 and 19.99 times 100 is 1998.9999999999998. A conversion that cuts the fraction off stores 434 and 1998, one hundredth short each time. Fed with 12 or 20, the same conversion gives 1200 and 2000 and looks perfect. I don't claim the application does this; the point is that the present figures can't tell whether it does.

So I pick 4.35 and 19.99 on purpose and say why in the comment at the head of the class. A figure such as 12.50 would look like a test of cents but prove little, because it has an exact double and survives truncation. Without the explanation, someone could later swap in a rounder number and quietly take the value out of the case.

For items I add a case with 3 at 4.35. The stored line must carry a unit cost of 435 and a total of 1305, and the item opened again must show 4.35, which covers the way back to the screen. The existing whole-amount case gains the checks it lacks: 1200 for the unit cost and 4800 for the total. Its look at the subject and at the Items page stays as it is.

For payments the new case starts from a bill of 5000 hundredths and types 19.99. The preview must then read 30.01, and a payment whose amount is 1999 must be found on the bill. Matching on the amount field is tighter than finding the digits somewhere in the reply, which is probably how the existing lookup for 2000 works. I leave that lookup alone, since it is still a valid check.

This Bill gets the same treatment with 19.99 on a line of 1,000.00. The stored sc_paid_bill_amt must be 1999, the line's own total must remain 100000, and the reopened line must show 19.99. I also assert the untouched total in the 250 case, because entering what is billed now shouldn't rewrite what the line is worth. The fractional-quantity test already makes that demand with 115000.

The fixed markup is a different risk. The present test shows that 12550 hundredths appears as 125.50, but it stops at viewing. Saving sends the shown figure back through the conversion, and that is where a cent could go missing even though the user never touched the markup. The new case stores a markup of 435 on 2 at 1000, changes only the subject, saves, and expects 435 and a total of 2435 again.

The list row deserves one case between the extremes. The fully paid bill expects $120.00, $120.00 and $0.00, which a row could satisfy while copying the total into the paid column. With 4535 paid of 12000 the three figures all differ: $120.00, $45.35 and $74.65. No column can stand in for another, and the cents show in both the paid amount and the balance.

Written out in full, these cases would repeat a good deal. Four present tests switch to the Items tab with the same cast and the same short idle, and the two sub-contract tests share nearly all of their steps apart from the figures. I move those steps into small private helpers beside the row lookup, so each test is left with its amounts and its expectations. The idle after the tab switch moves along with its explanation, because the page still has to lay out before anything on it is tapped.

I consider folding all the cents cases into the existing tests by swapping 12 for 4.35 and so on. That would be shorter, but it gives up the whole-amount cases, which are worth keeping: a field that mishandles a figure without a decimal point is a separate fault. Separate tests also say by their names which path broke. I keep the expected values as literal strings too, because computing them in the test could repeat the very mistake being looked for.

Timing needs some care. Saves reach the server after the tap, so the item and markup cases first wait through the subject lookup, which I expect to retry, before reading the money. For This Bill the wait is on sc_paid_bill_amt itself, with the same ten-second limit as today, and only then is the line read for its total. The markup case uses a new subject that differs from the stored one, so the lookup can't be satisfied by the line as it was seeded.

Two assumptions still have to be checked when this runs. The item screen opened from an existing row is probably the same one used for manual entry, so its subject field should answer to editSubjectDetail. I also expect unit_cost and markup to come back as plain whole hundredths, as total and sc_paid_bill_amt do in the present assertions. If a cents case fails on the value and not on the format, that is a real finding about the conversion, and the expectation should stand.

@@ -4,7 +4,9 @@
  * preview, edit, item, payment and filter screens with Ui.next. They then check both the screens
  * and the records the server returns. Money is posted and stored in hundredths and shown as
  * decimals, so a stored 5000 is 50.00 on screen, and several tests check that conversion in both
- * directions. Most tests reach their bill through the preview helper, which opens the list, taps
+ * directions. Amounts are typed both whole and with cents: 4.35 and 19.99 are used for the cents
+ * because neither has an exact double, and a hundred times either, cut to a whole number, falls one
+ * hundredth short. Most tests reach their bill through the preview helper, which opens the list, taps
  * the row holding a text and returns the preview once it shows that text.
  */
 package com.torvenor.financial;
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.torvenor.AppDriver;
 import com.torvenor.ContractorApplication;
 import com.torvenor.R;
@@ -95,30 +99,35 @@
     public void anItemAddedOnTheItemsTabIsStored() {
         String vendor = Ui.added("add_directory", "user_id", "type", "22", "company_name", "Mast Lumber");
         String bill = Ui.added("add_bill", "bill_id", "supplier_id", vendor, "supplier_company_name", "Mast Lumber", "company_bill_id", "B-61");
-        Activity preview = preview("Mast Lumber");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        // the Items tab
-        ((com.google.android.material.tabs.TabLayout) edit.findViewById(R.id.bottom_tabs)).getTabAt(1).view.performClick();
-        // The short idle lets the Items page lay out after the tab switch, before its add button
-        // is tapped.
-        AppDriver.idle(300);
-        Ui.tap(edit, R.id.ll_add_item);
-        // Ui.answer chooses the manual-entry option offered after the add button, which leads to
-        // the item screen.
-        Ui.answer(R.id.txtManuallyAddItem);
-        Activity item = Ui.next(edit);
-        Ui.type(item, R.id.editSubjectDetail, "Drywall sheets");
-        Ui.select(item, R.id.spinnerItemTypeDetail, 1);
-        Ui.type(item, R.id.editQuantity, "4");
-        Ui.type(item, R.id.EditUnitCost, "12");
-        Ui.tap(item, R.id.SaveBtn);
+        Activity edit = itemsTab("Mast Lumber");
+        Activity item = typeItem(edit, "Drywall sheets", "4", "12");
         // Ui.holds fetches the bill's detail by bill_id and expects the item's subject in it, so
         // the item was stored on this bill.
         Ui.holds("get_bill_detail", "Drywall sheets", "bill_id", bill);
         // Back on the edit screen, the new item must also be listed on its Items page.
         Ui.returnTo(edit, item);
         Ui.shows(edit, "Drywall sheets");
+        // The 12 typed is stored as 1200 hundredths, and 4 of them as a total of 4800.
+        JsonObject line = storedLine(bill);
+        assertEquals("1200", line.get("unit_cost").getAsString());
+        assertEquals("4800", line.get("total").getAsString());
+    }
+
+    @Test
+    public void anItemTypedWithCentsIsStoredToTheHundredth() {
+        String vendor = Ui.added("add_directory", "user_id", "type", "22", "company_name", "Vendor of shims");
+        String bill = Ui.added("add_bill", "bill_id", "supplier_id", vendor, "supplier_company_name", "Vendor of shims", "company_bill_id", "B-62");
+        Activity edit = itemsTab("Vendor of shims");
+        Activity item = typeItem(edit, "Cedar shims", "3", "4.35");
+        Ui.holds("get_bill_detail", "Cedar shims", "bill_id", bill);
+        // 3 at 4.35 make 13.05: 435 and 1305 hundredths, neither a cent short.
+        JsonObject line = storedLine(bill);
+        assertEquals("435", line.get("unit_cost").getAsString());
+        assertEquals("1305", line.get("total").getAsString());
+        // The item opened again shows the unit cost as it was typed.
+        Ui.returnTo(edit, item);
+        Ui.shows(edit, "Cedar shims");
+        Ui.shows(openItem(edit, "Cedar shims"), "4.35");
     }
 
     @Test
@@ -140,6 +149,24 @@
         Ui.shows(preview, "30.00");
         // The 20 typed is stored as 2000 hundredths among the bill's payments.
         Ui.holds("get_bill_payments", "2000", "bill_id", bill);
+    }
+
+    @Test
+    public void aPaymentTypedWithCentsIsStoredToTheHundredth() {
+        String bill = Ui.added("add_bill", "bill_id", "supplier_company_name", "Vendor of glazing", "company_bill_id", "B-74");
+        Ui.post("add_bill_item", "bill_id", bill, "is_single_item", "1",
+                "items[]", "{\"subject\":\"Panes\",\"item_type\":\"1\",\"quantity\":\"10\",\"unit_cost\":\"500\",\"total\":\"5000\"}");
+        Activity preview = preview("Vendor of glazing");
+        Ui.shows(preview, "50.00");
+        Ui.action((FragmentActivity) preview, "Post Payment");
+        Activity payment = Ui.next(preview);
+        Ui.type(payment, R.id.let_amount, "19.99");
+        Ui.tap(payment, R.id.SaveBtn);
+        Ui.returnTo(preview, payment);
+        // 50.00 less 19.99
+        Ui.shows(preview, "30.01");
+        // The payment is looked up by its exact amount, so 1998 is not taken for it.
+        Ui.stored("get_bill_payments", "amount", "1999", "bill_id", bill);
     }
 
     @Test
@@ -177,13 +204,9 @@
         Ui.tap(list.requireView(), R.id.tv_btn_paid);
         AppDriver.idle(500);
         Ui.scrollTo(list, "Lark Supply");
-        // the row's Total, Paid and Balance Due
-        View row = row(list, "Lark Supply");
         // 12000 hundredths shows as $120.00 under both Total and Paid, leaving a balance due of
         // $0.00.
-        assertEquals("$120.00", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("$120.00", ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("$0.00", ((TextView) row.findViewById(R.id.tvBalDue)).getText().toString());
+        assertAmounts(list, "Lark Supply", "$120.00", "$120.00", "$0.00");
         Ui.tap(list.requireView(), "Lark Supply");
         Activity preview = Ui.next(list.requireActivity());
         // The label is checked for being shown as well as for its text, since a view can hold text
@@ -192,6 +215,18 @@
             TextView paid = preview.findViewById(R.id.tv_paid_lable);
             return paid.isShown() && "Paid".equals(paid.getText().toString());
         }, 10000);
+    }
+
+    @Test
+    public void aPartlyPaidBillListsItsPaymentAndBalanceWithTheirCents() {
+        String bill = Ui.added("add_bill", "bill_id", "supplier_company_name", "Vendor of pavers", "company_bill_id", "B-93");
+        Ui.post("add_bill_item", "bill_id", bill, "is_single_item", "1",
+                "items[]", "{\"subject\":\"Pavers\",\"item_type\":\"1\",\"quantity\":\"4\",\"unit_cost\":\"3000\",\"total\":\"12000\"}");
+        Ui.post("add_bill_payment", "bill_id", bill, "amount", "4535", "payment_date", "12/03/2026");
+        // a bill with a balance left is listed on the Open tab, where the list opens
+        Fragment list = Ui.openList(Ui.freshLogin(), "bills", "Vendor of pavers");
+        // 120.00 less 45.35: three different amounts, so no column can pass for another.
+        assertAmounts(list, "Vendor of pavers", "$120.00", "$45.35", "$74.65");
     }
 
     @Test
@@ -387,29 +422,21 @@
     @Test
     public void aSubContractLinesThisBillAmountIsStoredInHundredths() {
         String contract = Ui.added("add_sub_contract", "sub_contract_id", "subject", "Flue liner", "supplier_company_name", "Flint Masonry");
-        Ui.post("add_sub_contract_item", "sub_contract_id", contract, "is_single_item", "1",
-                "items[]", "{\"subject\":\"Liner labor\",\"item_type\":\"162\",\"quantity\":\"1\",\"unit_cost\":\"100000\",\"total\":\"100000\"}");
-        // The line's item_id from the sub-contract detail is what ties the bill's line to it in
-        // the copy request.
-        String item = Ui.post("get_sub_contract_detail", "sub_contract_id", contract).getAsJsonObject("data").getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("item_id").getAsString();
         // a bill of 30 % of the sub-contract's 1,000.00 line
-        String bill = Ui.post("copy_sub_contract_to_bill", "sub_contract_id", contract, "bill_option", "fixed", "bill_items[0][item_id]", item,
-                "bill_items[0][final_percentage]", "30", "bill_items[0][final_amount]", "30000").get("bill_id").getAsString();
-        Activity preview = preview("Flint Masonry");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        ((com.google.android.material.tabs.TabLayout) edit.findViewById(R.id.bottom_tabs)).getTabAt(1).view.performClick();
-        AppDriver.idle(300);
-        Ui.tap(edit.getWindow().getDecorView(), "Liner labor");
-        Activity line = Ui.next(edit);
-        // This Bill: 250.00 of the line
-        Ui.type(line, R.id.editThisBill, "250");
-        Ui.tap(line, R.id.SaveBtn);
-        // The stored value is read from sc_paid_bill_amt on the first item of the detail reply's
-        // data.items array.
-        AppDriver.waitFor("This Bill stored as 25000 hundredths", () -> "25000".equals(Ui.post("get_bill_detail", "bill_id", bill).getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("sc_paid_bill_amt").getAsString()), 10000);
+        String bill = billSubContract(contract, "Liner labor", "1", "100000", "30", "30000");
+        // This Bill: 250.00 of the line, whose own total stays as it was
+        typeThisBill("Flint Masonry", "Liner labor", "250");
+        assertEquals("100000", lineWithThisBill(bill, "25000").get("total").getAsString());
+    }
+
+    @Test
+    public void aThisBillAmountTypedWithCentsIsStoredToTheHundredth() {
+        String contract = Ui.added("add_sub_contract", "sub_contract_id", "subject", "Chimney top", "supplier_company_name", "Vendor of caps");
+        String bill = billSubContract(contract, "Capping labor", "1", "100000", "30", "30000");
+        typeThisBill("Vendor of caps", "Capping labor", "19.99");
+        assertEquals("100000", lineWithThisBill(bill, "1999").get("total").getAsString());
+        // The line opened again shows the amount as it was typed.
+        Ui.shows(openItem(itemsTab("Vendor of caps"), "Capping labor"), "19.99");
     }
 
     @Test
@@ -417,29 +444,11 @@
         String contract = Ui.added("add_sub_contract", "sub_contract_id", "subject", "Hearth stone", "supplier_company_name", "Birch Masonry");
         // A quantity of 1.15 at 100000 gives a total of 115000, and the bill takes 10 % of it,
         // 11500.
-        Ui.post("add_sub_contract_item", "sub_contract_id", contract, "is_single_item", "1",
-                "items[]", "{\"subject\":\"Hearth labor\",\"item_type\":\"162\",\"quantity\":\"1.15\",\"unit_cost\":\"100000\",\"total\":\"115000\"}");
-        String item = Ui.post("get_sub_contract_detail", "sub_contract_id", contract).getAsJsonObject("data").getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("item_id").getAsString();
-        String bill = Ui.post("copy_sub_contract_to_bill", "sub_contract_id", contract, "bill_option", "fixed", "bill_items[0][item_id]", item,
-                "bill_items[0][final_percentage]", "10", "bill_items[0][final_amount]", "11500").get("bill_id").getAsString();
-        Activity preview = preview("Birch Masonry");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        ((com.google.android.material.tabs.TabLayout) edit.findViewById(R.id.bottom_tabs)).getTabAt(1).view.performClick();
-        AppDriver.idle(300);
-        Ui.tap(edit.getWindow().getDecorView(), "Hearth labor");
-        Activity line = Ui.next(edit);
+        String bill = billSubContract(contract, "Hearth labor", "1.15", "115000", "10", "11500");
         // The 200 typed for This Bill is expected back as 20000 hundredths.
-        Ui.type(line, R.id.editThisBill, "200");
-        Ui.tap(line, R.id.SaveBtn);
+        typeThisBill("Birch Masonry", "Hearth labor", "200");
         // 1.15 x 1,000.00 is 1,150.00: 115000 hundredths, not a cent short
-        AppDriver.waitFor("This Bill stored", () -> "20000".equals(Ui.post("get_bill_detail", "bill_id", bill).getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("sc_paid_bill_amt").getAsString()), 10000);
-        // The total is read after the save has been seen on the server, so it is the saved line's
-        // total.
-        assertEquals("115000", Ui.post("get_bill_detail", "bill_id", bill).getAsJsonObject("data")
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("total").getAsString());
+        assertEquals("115000", lineWithThisBill(bill, "20000").get("total").getAsString());
     }
 
     @Test
@@ -449,15 +458,25 @@
         // posted total of 14550.
         Ui.post("add_bill_item", "bill_id", bill, "is_single_item", "1",
                 "items[]", "{\"subject\":\"Trim boards\",\"item_type\":\"1\",\"quantity\":\"2\",\"unit_cost\":\"1000\",\"markup\":\"12550\",\"is_markup_percentage\":\"0\",\"total\":\"14550\"}");
-        Activity preview = preview("Lark Supply");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        ((com.google.android.material.tabs.TabLayout) edit.findViewById(R.id.bottom_tabs)).getTabAt(1).view.performClick();
-        AppDriver.idle(300);
-        Ui.tap(edit.getWindow().getDecorView(), "Trim boards");
-        Activity item = Ui.next(edit);
         // the stored 12550 hundredths shown as 125.50, with its cents
-        Ui.shows(item, "125.50");
+        Ui.shows(openItem(itemsTab("Lark Supply"), "Trim boards"), "125.50");
+    }
+
+    @Test
+    public void aFixedMarkupSavedAgainKeepsItsCents() {
+        String bill = Ui.added("add_bill", "bill_id", "supplier_company_name", "Vendor of casings", "company_bill_id", "B-96");
+        // A fixed markup of 435 on 2 at 1000: 2000 plus 435 gives the posted total of 2435.
+        Ui.post("add_bill_item", "bill_id", bill, "is_single_item", "1",
+                "items[]", "{\"subject\":\"Door trim\",\"item_type\":\"1\",\"quantity\":\"2\",\"unit_cost\":\"1000\",\"markup\":\"435\",\"is_markup_percentage\":\"0\",\"total\":\"2435\"}");
+        Activity item = openItem(itemsTab("Vendor of casings"), "Door trim");
+        Ui.shows(item, "4.35");
+        // Only the subject is changed, and finding the new one on the bill shows the save arrived.
+        Ui.type(item, R.id.editSubjectDetail, "Primed door trim");
+        Ui.tap(item, R.id.SaveBtn);
+        Ui.holds("get_bill_detail", "Primed door trim", "bill_id", bill);
+        JsonObject line = storedLine(bill);
+        assertEquals("435", line.get("markup").getAsString());
+        assertEquals("2435", line.get("total").getAsString());
     }
 
     @Test
@@ -503,6 +522,78 @@
         // Checking the text on the preview confirms that the tapped row opened the matching bill.
         Ui.shows(preview, text);
         return preview;
+    }
+
+    /** The edit screen, on its Items tab, of the bill showing the text in the list. */
+    private static Activity itemsTab(String text) {
+        Activity preview = preview(text);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        ((TabLayout) edit.findViewById(R.id.bottom_tabs)).getTabAt(1).view.performClick();
+        // The short idle lets the Items page lay out after the tab switch, before anything on it
+        // is tapped.
+        AppDriver.idle(300);
+        return edit;
+    }
+
+    /** The screen of the item listed with the subject on the edit screen's Items tab. */
+    private static Activity openItem(Activity edit, String subject) {
+        Ui.tap(edit.getWindow().getDecorView(), subject);
+        return Ui.next(edit);
+    }
+
+    /** Enters an item by hand from the Items tab and saves it; returns the item screen. */
+    private static Activity typeItem(Activity edit, String subject, String quantity, String unitCost) {
+        Ui.tap(edit, R.id.ll_add_item);
+        // Ui.answer chooses the manual-entry option offered after the add button, which leads to
+        // the item screen.
+        Ui.answer(R.id.txtManuallyAddItem);
+        Activity item = Ui.next(edit);
+        Ui.type(item, R.id.editSubjectDetail, subject);
+        Ui.select(item, R.id.spinnerItemTypeDetail, 1);
+        Ui.type(item, R.id.editQuantity, quantity);
+        Ui.type(item, R.id.EditUnitCost, unitCost);
+        Ui.tap(item, R.id.SaveBtn);
+        return item;
+    }
+
+    /** The bill's first item as the server holds it, from the detail reply's data.items array. */
+    private static JsonObject storedLine(String bill) {
+        return Ui.post("get_bill_detail", "bill_id", bill).getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** Gives the sub-contract one line at 1,000.00 a unit and bills the part of it; returns the bill_id. */
+    private static String billSubContract(String contract, String subject, String quantity, String total, String percentage, String amount) {
+        Ui.post("add_sub_contract_item", "sub_contract_id", contract, "is_single_item", "1", "items[]", "{\"subject\":\"" + subject
+                + "\",\"item_type\":\"162\",\"quantity\":\"" + quantity + "\",\"unit_cost\":\"100000\",\"total\":\"" + total + "\"}");
+        // The line's item_id from the sub-contract detail is what ties the bill's line to it in
+        // the copy request.
+        String item = Ui.post("get_sub_contract_detail", "sub_contract_id", contract).getAsJsonObject("data").getAsJsonArray("items")
+                .get(0).getAsJsonObject().get("item_id").getAsString();
+        return Ui.post("copy_sub_contract_to_bill", "sub_contract_id", contract, "bill_option", "fixed", "bill_items[0][item_id]", item,
+                "bill_items[0][final_percentage]", percentage, "bill_items[0][final_amount]", amount).get("bill_id").getAsString();
+    }
+
+    /** Types the This Bill amount of the vendor's sub-contract line and saves the line. */
+    private static void typeThisBill(String vendor, String subject, String amount) {
+        Activity line = openItem(itemsTab(vendor), subject);
+        Ui.type(line, R.id.editThisBill, amount);
+        Ui.tap(line, R.id.SaveBtn);
+    }
+
+    /** The bill's stored line, read once its This Bill amount is the one given, in hundredths. */
+    private static JsonObject lineWithThisBill(String bill, String hundredths) {
+        AppDriver.waitFor("This Bill stored as " + hundredths + " hundredths",
+                () -> hundredths.equals(storedLine(bill).get("sc_paid_bill_amt").getAsString()), 10000);
+        return storedLine(bill);
+    }
+
+    /** Checks the Total, Paid and Balance Due of the list's row showing the text. */
+    private static void assertAmounts(Fragment list, String text, String total, String paid, String due) {
+        View row = row(list, text);
+        assertEquals(total, ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(paid, ((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(due, ((TextView) row.findViewById(R.id.tvBalDue)).getText().toString());
     }
 
     /** The list's row showing the text. */
